When no fingerprint or face matcher is selected, the TEE transport still sends the request as fingerprint auth, but always to TA index 0. Real fingerprint requests use the sensor type as the TA index, so on a device with a non-zero sensor type such a request goes to a different TA than the fingerprint credentials. On a face-only device it goes to the fingerprint path at all. The request should use the same setup as the biometric the device can actually use. The auth settings should also all come from one consistent reading of the matcher selection.

`sendData` builds a fresh `HnFidoCaJni` for each request and configures it from `getMatcherType()`. For `MatcherType.FINGER` it sets bio auth type 0, marked BIO_FINGER_AUTH. It also sets the finger TA index to `new FingerprintHelper(mContext).getSensorType()`. For `MatcherType.FACE` it sets bio auth type 1 and leaves the TA index at 0. For anything else it only logs "other type is:" with the matcher type, and the instance keeps both values at 0.

That last branch is the problem. Bio type 0 is the fingerprint auth type, so an unselected request is treated as a fingerprint request. It uses TA index 0 no matter what sensor the device has, while every real fingerprint request uses the sensor type as the index. Per the comment above the branches, sensor type 1 gives type 0x10 for fingerprint. The fallback gives type 0, which is a different TA.

On a device where only face is usable, the fallback is also wrong in kind. It sends the request down the fingerprint path, even though `notSupportAk` reports the fingerprint indexes as unsupported on that same device.

There is a smaller inconsistency in the same method. `getMatcherType()` is read up to three times: once per comparison and once more in the log line. Nothing in `sendData` guarantees that the selection stays the same between those reads. If the base class probably switches the matcher from another path while a request is in flight, the branch taken and the value logged may disagree. Reading the selection once into a local fixes this and makes the rest of the logic easier to follow.

I could reject every request whose matcher type is not FINGER or FACE by returning an empty array, the way short input is rejected. That would break requests that legitimately reach the transport without a biometric selection. Today those requests get an answer from the native side, and cutting them off is a much larger behaviour change than the bug calls for.

I could also always route the fallback to fingerprint with the real sensor TA index. That fixes the index but still misroutes face-only devices.

The approach that matches what the file already knows is to choose the fallback from usability. If the selected type is FINGER or FACE, it is used as is, so those paths behave exactly as before. Otherwise the transport falls back to fingerprint if `FingerprintHelper.isFingerprintUsable()` is true, and to face if `FaceStatusChecker.isFaceUsable()` is true. `notSupportAk` uses the same checks, with fingerprint first as there. Only when neither biometric is usable does the request keep the old defaults of bio type 0 and TA index 0. In that case there is no better TA to pick, and the native side can answer as it does today.

I will put this in a private `resolveMatcherType(MatcherType selected)` method. It returns the type the configuration should follow. `sendData` then calls `getMatcherType()` once, passes the value through the resolver, and branches on the result. The two configuration branches stay the same, so a request resolved to fingerprint is configured exactly like a request that selected fingerprint, including the sensor-based TA index. The "other type is:" log keeps its text but moves into the resolver, where the unresolved selection is known. When neither biometric is usable, the resolver returns the original selection unchanged, and `sendData` logs that the default auth type is kept.

Here is an example on a device whose fingerprint sensor type is 1, with no matcher selected and fingerprint usable. Today the request goes out with bio type 0 and TA index 0, which the comment calls type 0. After the fix it resolves to FINGER and goes out with bio type 0 and TA index 1, type 0x10, the same as any fingerprint request on that device.

On a face-only device with no matcher selected, today it goes out as type 0 on the fingerprint path. After the fix it resolves to FACE and goes out with bio type 1, type 1. A request with FINGER or FACE already selected gives the same values before and after.

There are a few edge cases. A null selection passes through the resolver like any other non-biometric type. It is compared with `==` only and concatenated into the log string, so it cannot throw. If `isFingerprintUsable()` is true on a device whose sensor type is 0, the result is identical to today's default, so nothing changes there.

The resolver builds a `FingerprintHelper` and possibly a `FaceStatusChecker` only on the fallback path, so selected requests pay no extra cost. The fingerprint branch still creates its own helper for the sensor type. That costs an extra construction on the fallback-to-fingerprint path, which is cheap and keeps the branch unchanged. Input shorter than 2 bytes is still rejected before any of this runs.

The comments must stay true. The block comment above the branches currently says any other matcher keeps both values at 0. That now only holds when no biometric is usable, so I will reword it. The header comment says auth settings are chosen from the current matcher type. It needs to mention the fallback to the usable biometric. The `notSupportAk` and `aaguidMatcher` comments stay correct as they are, and those methods do not change.

A test should stub the matcher type to null and make fingerprint usable with sensor type 1, then check that the native instance gets bio type 0 and TA index 1. With only face usable, it should get bio type 1. With neither usable, it should get 0 and 0. It should also check that a selected FINGER or FACE ignores usability entirely and configures as before, so the fallback never overrides an explicit selection.

@@ -1,8 +1,10 @@
 /*
  * Connects the FIDO2 TEE transport base class to the native bridge. It registers fingerprint and
  * face matchers, and forwards each request through HnFidoCaJni.processForFido2 with auth settings
- * chosen from the current matcher type. It also reports authenticator indexes as unsupported when
- * a biometric is unusable, and maps two fixed aaguid strings to matcher types.
+ * chosen from the current matcher type. When no fingerprint or face matcher is selected, the
+ * settings follow the biometric that is usable on the device, fingerprint first. It also reports
+ * authenticator indexes as unsupported when a biometric is unusable, and maps two fixed aaguid
+ * strings to matcher types.
  */
 package com.hihonor.fido2;
 
@@ -52,22 +54,44 @@
         }
         // A fresh instance per call means auth settings never carry over between requests.
         HnFidoCaJni hnFidoCaJni = new HnFidoCaJni(mContext);
+        // Read the selection once so every auth setting below follows the same matcher type.
+        MatcherType matcherType = resolveMatcherType(getMatcherType());
         // Fingerprint uses bio type 0 and the sensor type as TA index, e.g. sensor type 1 gives
-        // type 0x10. Face uses bio type 1 with index 0, giving type 1. Any other matcher keeps
-        // both at 0, giving type 0.
-        if (getMatcherType() == MatcherType.FINGER) {
+        // type 0x10. Face uses bio type 1 with index 0, giving type 1. When neither biometric is
+        // selected nor usable both stay at 0, giving type 0.
+        if (matcherType == MatcherType.FINGER) {
             // BIO_FINGER_AUTH
             hnFidoCaJni.setBioAuthType(0);
             hnFidoCaJni.setFingerTaIndex(new FingerprintHelper(mContext).getSensorType());
-        } else if (getMatcherType() == MatcherType.FACE) {
+        } else if (matcherType == MatcherType.FACE) {
             // BIO_FACE_AUTH
             hnFidoCaJni.setBioAuthType(1);
         } else {
-            FidoLog.info("TeeTransport", "other type is:"+ getMatcherType());
+            FidoLog.info("TeeTransport", "no usable biometric, keep default auth type.");
         }
         byte[] dataRsp = hnFidoCaJni.processForFido2(data);
         FidoLog.info("TeeTransport", "send data to client finish.");
         return dataRsp;
+    }
+
+    /**
+     * Returns the selected type when it is fingerprint or face. Any other selection, including
+     * none, falls back to the biometric that is usable now, fingerprint first, so the request
+     * reaches the same TA setup as a request for that biometric. When neither is usable the
+     * selection is returned unchanged and the default auth settings apply.
+     */
+    private MatcherType resolveMatcherType(MatcherType selected) {
+        if (selected == MatcherType.FINGER || selected == MatcherType.FACE) {
+            return selected;
+        }
+        FidoLog.info("TeeTransport", "other type is:"+ selected);
+        if (new FingerprintHelper(mContext).isFingerprintUsable()) {
+            return MatcherType.FINGER;
+        }
+        if (new FaceStatusChecker(mContext).isFaceUsable()) {
+            return MatcherType.FACE;
+        }
+        return selected;
     }
 
     /**
